The array and set helpers that Java callers go through do avoidable work on every call. Building a set duplicates the incoming array before reading it, and copying a collection out to an array always walks an iterator, even for an empty collection or a list with cheap positional access. These are small calls that can run often, so the extra allocation adds up. Make them cheaper while keeping element order, returned array types, array reuse and the null end marker as they are. Only a collection resized during the copy may behave differently.

I start with asSet because the waste there is easiest to see. It passes the array on as setOf(*elements), and a Kotlin spread of an existing array into a vararg copies that array first. The set is then built from the copy, and the copy is dropped. The caller's array is only read, so nothing is gained by protecting it.

Calling toSet directly on the array removes the copy and keeps the result. Both routes give the shared empty set for no elements, a single-element set for one, and a linked set in first-seen order for more. With [a, b, a], the present line allocates a second array of length 3 and then yields {a, b}; the new line reads the original three slots and also yields {a, b}. SingletonSets passes a freshly made one-element array, so there the duplicate is as large as the input itself.

The second cost is in CollectionArrays. Both toArray overloads end in fill, which runs forEachIndexed over the collection. That requests an iterator and makes a hasNext and a next call per element, whatever the collection is. StackList passes itself to both overloads, probably from its own toArray methods, so each conversion of such a list to an array pays for this.

The obvious shortcut is to ask the collection for its own toArray, which for many library lists is a bulk copy. The existing comment rules that out, and rightly: a collection that implements toArray by calling this helper would recurse until the stack runs out. I keep that rule and only change how the elements are read.

The platform already has a marker for the case I want to speed up. A list that implements RandomAccess declares that reading it by index is generally faster than walking its iterator. So fill tests for a List that is also RandomAccess and reads positions 0 until size. Testing for List alone would be wrong, since an indexed loop over a linked list goes quadratic. Everything that fails the test keeps the present loop. I don't know for certain whether StackList carries the marker; that still has to be checked, and if it does not, it simply stays on the iterator path and gains only from the empty and allocation cases.

Empty collections deserve their own exit. Today an empty collection still produces an iterator that is asked once and thrown away. In the one-argument overload I skip fill when size is 0 and return the zero-length array. In the two-argument overload an empty collection always fits in the supplied array, so that array is the right return value, and the only work left is the end marker. Passing an empty list with a String array [p, q] gives [null, q] under the present lines, because target[size] is target[0]; the early exit writes null at index 0 and leaves q alone. With a zero-length array there is no slot to write, hence the isNotEmpty check.

When the supplied array is too short, the present code always goes through java.lang.reflect.Array.newInstance. That is needed for a String array, because the result has to carry the runtime component type. For a plain Object array it is not, since arrayOfNulls creates exactly that type. I compare the component type with Any::class.java, which is java.lang.Object on the JVM, and take the direct allocation there. This is the smallest of the gains, but it is a single comparison and sits naturally beside the reflective call in one small helper. The unchecked cast moves there along with its suppression.

A filled example shows that the ordinary path keeps its result. Take a random-access list of x and y and a target [p, q, r, s]. Today the iterator writes x and y to indexes 0 and 1, then target[2] becomes null, giving [x, y, null, s]. Under the new lines the indexed loop writes the same two slots, and the untouched marker line writes the same null. The array returned is the one passed in, in both cases.

Failure behaviour needs some care. Storing an element of the wrong type still raises ArrayStoreException, because both loops write into the same kind of array. The difference is a list resized while it is being copied. An iterator may detect that and throw ConcurrentModificationException, or read from a snapshot, while an indexed read may hit an index error or miss the change. The same goes for a collection that reports size 0 and then gains elements, which now comes back empty. Such a copy was never dependable, and the task allows for this difference, so I accept it and say so in a comment next to the loop.

Since fill no longer needs to return anything, I make it return Unit and hand it the size already read by the caller. That keeps one size value for allocation, looping and the end marker, instead of asking the collection again. The note about the iterator yielding exactly size elements now belongs to the iterator branch only, so it moves there. The header and the comment above toArray also have to mention the indexed reads, because one of them currently says that filling comes from the iterator.

I leave the signatures of the public methods alone, so Java callers compile as before. I also don't add a shared empty array: a caller may use the identity of the returned array, for instance as a lock, and a fresh zero-length allocation is cheap enough not to justify that risk.

Tests should pin the results and the route taken. For the results: duplicates in asSet, a short String array that returns a String array, a short Object array, an exact fit, a longer array with its marker, and the empty collection with both a zero-length and a longer array. For the route, a RandomAccess list whose iterator throws should still copy correctly, and a list without the marker whose get throws should too. A collection whose own toArray delegates to this helper should finish without recursing.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static access to Kotlin, Compose, Media3 and java.util helpers. Each object
  * forwards to one library call, except CollectionArrays, which implements Collection.toArray's two
- * contracts itself by copying elements in iteration order. The last objects throw
+ * contracts itself by copying elements in iteration order. It reads RandomAccess lists by index and
+ * everything else through the iterator. The last objects throw
  * IllegalArgumentException or IllegalStateException with the given message.
  */
 package unnamed
@@ -13,30 +14,68 @@
 
 object ArraySets {
     /**
-     * setOf keeps first-seen order and drops duplicates, so [a, b, a] gives {a, b}.
+     * Keeps first-seen order and drops duplicates, so [a, b, a] gives {a, b}.
      */
-    @JvmStatic fun asSet(elements: Array<Any?>): Set<Any?> = setOf(*elements)
+    // toSet reads the array in place. Spreading it into setOf would copy the whole array first,
+    // only to build the same set from the copy.
+    @JvmStatic fun asSet(elements: Array<Any?>): Set<Any?> = elements.toSet()
 }
 
 object CollectionArrays {
-    // Kotlin's CollectionToArray: fills from the iterator, never through the collection's own toArray.
-    @JvmStatic fun toArray(collection: Collection<*>): Array<Any?> = fill(collection, arrayOfNulls(collection.size))
+    // Kotlin's CollectionToArray: fills by index or from the iterator, never through the collection's
+    // own toArray, which may itself call these functions.
+    @JvmStatic fun toArray(collection: Collection<*>): Array<Any?> {
+        val size = collection.size
+        val target = arrayOfNulls<Any>(size)
+        // An empty collection needs no iterator.
+        if (size > 0) fill(collection, target, size)
+        return target
+    }
     @JvmStatic fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        @Suppress("UNCHECKED_CAST")
-        val target = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        fill(collection, target)
+        if (size == 0) {
+            // Every array is long enough for no elements, so only the null end marker described
+            // below is left to write, and a zero-length array has no slot for it.
+            if (array.isNotEmpty()) array[0] = null
+            return array
+        }
+        val target = if (array.size >= size) array else newArrayLike(array, size)
+        fill(collection, target, size)
         // This follows Collection.toArray: in a longer array, the slot right after the last
         // element becomes null. For example, 2 elements in a length-4 array set index 2 to null
         // and leave index 3 as it was.
         if (target.size > size) target[size] = null
         return target
     }
-    private fun fill(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
-        // Assumes the iterator yields exactly size elements. More than that would throw
-        // ArrayIndexOutOfBoundsException.
-        collection.forEachIndexed { i, e -> target[i] = e }
-        return target
+
+    /**
+     * Gives an array of nulls with the same runtime component type as array, so a String array
+     * leads to a String array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newArrayLike(array: Array<Any?>, size: Int): Array<Any?> {
+        val componentType = array.javaClass.componentType
+        // A plain Object array can be allocated directly. Only other types need reflection.
+        if (componentType == Any::class.java) return arrayOfNulls<Any>(size)
+        return java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+    }
+
+    /**
+     * Writes the elements to target from index 0 on. The target must hold at least size elements.
+     */
+    private fun fill(collection: Collection<*>, target: Array<Any?>, size: Int) {
+        if (collection is List<*> && collection is RandomAccess) {
+            // RandomAccess promises cheap get calls, so this saves the iterator and its two calls
+            // per element. Other lists, such as linked ones, may search from an end on each get.
+            // A list resized during the copy is not detected here the way an iterator might.
+            for (i in 0 until size) {
+                target[i] = collection[i]
+            }
+        } else {
+            // Assumes the iterator yields exactly size elements. More than the target can hold
+            // would throw ArrayIndexOutOfBoundsException.
+            collection.forEachIndexed { i, e -> target[i] = e }
+        }
     }
 }
 
